The reward popup answers every tap, however quickly taps follow each other. A double tap on the close button calls the close callback twice and counts two closes. A double tap on the activity button opens the same web page twice and counts two clicks. A tap on the activity button just after closing can still open a page. A quick repeat should count as one tap, with one callback or page and one report, and a just-closed popup should open nothing. Later taps, and a newly shown popup, must respond as usual.

Both click handlers in this view are stateless. The close handler goes straight to closeListener.onClose() and then on to its report event. The activity handler checks only whether url is empty before it launches HipuWebViewActivity, and its own comment says the report is sent even when no page opens. Nothing remembers that a tap has just been answered, so each click the platform delivers is treated as a fresh decision by the user.

That matters because neither action takes the buttons away at the instant of the tap. A web page needs a moment to come to the front, and until it does the popup underneath can still take touches. What the listener does in onClose is its own affair, but it probably dismisses the popup, perhaps with an animation or after some other step. In that gap a second tap lands on a live button and runs the whole handler again.

Take the close button with taps at 10000, 10150 and 11000 milliseconds on the device clock, assuming the popup still receives all three. Today onClose() runs three times and three report events go out. The tap at 10150 is almost certainly the second half of a double tap, so the listener is asked to close something it is already closing, and the report count says two closes where the user meant one.

The two buttons also interact. Say url holds a page address, the user taps close at 10000 and a finger brushes the activity button at 10120. Today the activity handler knows nothing of the close, finds url non-empty and launches the page, so a user who has just dismissed the popup is thrown into a web page. The opposite order is different: opening the page and then closing the popup is a sensible pair of actions, and I want it to keep working.

The first idea would be a plain flag: once close is tapped, ignore everything afterwards. I don't trust it here. The view only hands the decision to a listener, and a listener may keep the popup up, or hide it and show it again later without detaching it. A flag that is never cleared would leave a dead close button, which is much worse than a double report. The same goes for disabling the buttons on click, since something would then have to enable them again.

Waiting for the window to lose and regain visibility would be more exact for the activity button, but it relies on the launch really covering this window. With an empty url nothing launches at all, so the button would wait for a signal that never comes. A short time limit has no such trap: whatever the listener or the launch does, the button answers again by itself. The cost is that on a very slow device a second tap after the limit can still open a second page, and I accept that.

So I add a small nested class, TapGate, with an interval, the time of the last accepted tap and a flag saying whether there has been one. accept(now) returns false while the gate is holding, and otherwise records the tap and returns true. isHolding(now) asks the same question without recording anything. The view keeps one gate per button, both built with REPEAT_TAP_INTERVAL_MS, which is 800. That is longer than a double tap and short enough that a deliberate second tap is rarely lost.

With the gates in place, the three close taps play out differently. At 10000 nothing has been accepted yet, so the tap goes through. At 10150 the difference is 150, below 800, so the handler returns before the callback and before the report. At 11000 the difference is 1000 and the tap is answered. The comparison is strict, so a tap at 10799 is held and one at 10800 passes. Held taps do not move the recorded time, so someone tapping steadily is never locked out.

For the second example, the activity handler asks closeTaps.isHolding(now) first. At 10120 the close is 120 milliseconds old, so the handler returns, no page opens and no report is sent. Because that test comes first, the activity gate is not marked by a tap that was thrown away. The close handler consults only its own gate, so activity followed quickly by close still does both things.

An activity tap with an empty url still sends its report, as the comment beside it promises. A quick repeat of such a tap is now dropped as well. I considered holding repeats back only when a page has been launched, but then a double tap would count once or twice depending on whether url happened to be set, and a click count should not hinge on that. One tap, one report is the easier rule to state, and the comment at the top of the file has to say it.

A fresh showing of the popup must not inherit the previous one's timing. If the view is closed and attached again within 800 milliseconds, its first tap should count. onAttachedToWindow already marks the start of a showing by registering on the EventBus, so both gates are reset there. I reset on attach and not on detach, because a click already queued when the view is removed could otherwise find a cleared gate and slip through.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and a backwards jump would stretch the hold. Click handlers run on the main thread, as does attachment, so the gates need no locking. The gate is marked before onClose() is called, so it is already holding if the listener causes another click while it runs. The existing rule that closeListener must be set before a tap is unchanged, and the public members keep their names and types.

Tests can pin TapGate down without a device, since the time is passed in: the first tap accepted, one at 799 held, one at 800 accepted, a held tap not extending the wait, and reset() letting the next tap through at once. A view test should click close twice in a row and expect a single onClose(), click close and then activity with url set and expect no page, and click activity and then close and expect the callback. Attaching the view again and clicking close should call the listener once more.

@@ -2,13 +2,17 @@
  * Hosts a reward popup inflated from a layout that holds a title, a pager, a close button and an
  * activity button. The close button calls the CloseListener and then sends a report event. The
  * activity button opens the stored url in a web page when url is non-empty, and sends a report
- * either way. The view is registered on the default EventBus only while attached to a window.
+ * either way. A quick repeat of an answered tap on the same button is ignored completely, with no
+ * callback, page or report, and so is a tap on the activity button right after a close. Attaching
+ * the view to a window starts afresh.
+ * The view is registered on the default EventBus only while attached to a window.
  * closeListener must be set before the close button can be tapped, because the click calls it
  * without a check.
  */
 package com.wellatro.news.ui.lovereward.presentation.rewardview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,13 @@
     public ImageView closeButton;
 
     public String url;
+
+    // Longer than a double tap, yet short enough that a deliberate second tap is rarely lost.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // One gate per button, so that closing right after opening the activity page still works.
+    private final TapGate closeTaps = new TapGate(REPEAT_TAP_INTERVAL_MS);
+    private final TapGate activityTaps = new TapGate(REPEAT_TAP_INTERVAL_MS);
 
     public ArrayList<LoveRewardProgressView> progressViews = new ArrayList<>();
 
@@ -86,6 +97,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup may stay on screen for a moment after onClose, so a double tap can
+                // reach this button twice.
+                if (!closeTaps.accept(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 closeListener.onClose();
                 // Both buttons send the same report identifiers; only the button parameter tells
                 // the two clicks apart.
@@ -98,6 +114,16 @@
         activityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A popup that has just been closed must not open a page any more. This is asked
+                // first, so that such a tap does not count as an answered one.
+                if (closeTaps.isHolding(now)) {
+                    return;
+                }
+                // The page takes a moment to cover the popup; a second tap would open it twice.
+                if (!activityTaps.accept(now)) {
+                    return;
+                }
                 // With url null or empty no page opens, but the report below is still sent.
                 if (!TextUtils.isEmpty(url)) {
                     HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext())
@@ -114,6 +140,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new showing answers its first tap, however recently the previous one was closed.
+        closeTaps.reset();
+        activityTaps.reset();
         // Registration is undone in onDetachedFromWindow, so events reach the view only between
         // attach and detach.
         EventBus.getDefault().register(this);
@@ -130,6 +159,39 @@
 
     }
 
+    /**
+     * Lets a tap through and holds back those that follow it within the interval. Held taps do
+     * not prolong the wait, so steady tapping is answered again once the interval has passed.
+     */
+    static class TapGate {
+        private final long intervalMs;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // Tells whether a tap at the given time would be held back, without recording it.
+        boolean isHolding(long now) {
+            return accepted && now - lastAcceptedAt < intervalMs;
+        }
+
+        // Returns true and records the tap when it should be answered, false when it is held back.
+        boolean accept(long now) {
+            if (isHolding(now)) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        void reset() {
+            accepted = false;
+        }
+    }
+
     public interface LoveRewardViewVisibleListener {
 
     }
